The home screen test checks that picking the second preset cuts the category rows from three to two. It never checks the way back. If the fragment kept stale rows, or left View all pointing at the second preset's category after returning to the first, nothing would catch it. Please cover returning to the first preset: its three rows and its first category title should come back, and View all should open the pager on that category again. The test file should not gain a third copy of the started-activity draining loop or the row-title lookup.

The first test, presetsAndCategoriesComeFromTheDataAndFollowThePickedPreset, loads the sample data. It asserts two presets and three category rows for the first one, taps the preset at position 1 and asserts two rows. Then it reads the first row's title through its TemplateCategoryBinding, taps viewAllTextView, finds the started pager intent and checks that the pager's selected tab carries that title. Switching presets is therefore covered in one direction only.

Going back matters because the fragment swaps its row list in place. A fragment that appends, caches the previous preset's rows, or keeps an old category id behind View all would still pass every current assertion. Going back to preset 0 must give exactly 3 rows again, the same count the test asserts right after the activity starts.

The new case needs two pieces the first test already writes inline. One reads the title of the row at adapter position 0. The other drains shadowOf(home).getNextStartedActivity() and keeps the last intent that names a component. The second test, templateTapsFollowTheirPriceType, has its own copy of the draining loop. A third inline copy would leave three near-identical loops to keep in step. So I pull both into static helpers beside count, firstRowTitle and lastStarted, and use lastStarted from all three tests and firstRowTitle from the first and the new one. The first test had already chosen to skip intents with a null component, and the helper keeps that rule.

In the second test the loop set opened[i] only when a started intent had a component. The helper returns null when none did, so I assign opened[i] only for a non-null result. For the FREE_BY_AD tap at i == 1, nothing with a component starts, lastStarted returns null and opened[1] stays null. The assertion that it is null holds exactly as before. For i == 0 and i == 2 the last component-bearing intent is still the one whose short class name is recorded. Because the helper drains the whole queue, nothing left over leaks into the next iteration, which matches the old loop.

The new test records firstRowTitle before touching the picker. It taps preset 1, settles and asserts 2 rows, so that it really leaves and then really comes back. It then taps preset 0, settles, asserts 3 rows and asserts that the first row's title equals the recorded one. Last, it taps viewAllTextView, takes lastStarted(home), checks the component class name is TemplateCategoryPagerActivity, builds that activity from the intent and asserts that the selected tab's text equals the title. That pins down that View all follows the current preset and not the one picked before it.

Checking the title alongside the count guards against a subtler failure. Three rows could come back in a different order, or be the second preset's two rows plus the category that Remote Config adds. Comparing the first title to the one seen at start rules both out. With the sample data, today's fragment should give 3, then 2, then 3, and the same title both times. A fragment that failed to reset would probably show 2 after the switch back, or a different first title.

As for edge cases, findViewHolderForAdapterPosition(0) needs the row laid out. That holds after settle(), just as the first test already relies on. home.findViewById(R.id.viewAllTextView) finds the first View all in the hierarchy, which is probably row 0's. The first test makes the same assumption, so the new case is no weaker. The presets RecyclerView reference is taken once and reused across both taps, which is safe because the picker itself is not rebuilt by a preset change, probably the same way the first test gets away with a single tap.

Nothing outside the test file changes. No assertion is dropped or loosened, and the message texts and expected class names stay as they are. The noPresetsHidesThePicker case is untouched. The new test sits just before it.

@@ -49,6 +49,22 @@
         return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
     }
 
+    static String firstRowTitle(android.app.Activity home) {
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        TemplateCategoryBinding first = (TemplateCategoryBinding) androidx.databinding.DataBindingUtil
+                .getBinding(rows.findViewHolderForAdapterPosition(0).itemView);
+        return first.countText.getText().toString();
+    }
+
+    /** Drains the started activities and returns the last one that names a component. */
+    static Intent lastStarted(android.app.Activity activity) {
+        Intent next, last = null;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) last = next;
+        }
+        return last;
+    }
+
     @Test
     public void presetsAndCategoriesComeFromTheDataAndFollowThePickedPreset() throws Exception {
         HomeActivity home = home(AppDriver.copySampleData().getPath());
@@ -60,15 +76,9 @@
         presets.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
         assertEquals(2, count(home, R.id.recyclerView));
-        RecyclerView rows = home.findViewById(R.id.recyclerView);
-        TemplateCategoryBinding first = (TemplateCategoryBinding) androidx.databinding.DataBindingUtil
-                .getBinding(rows.findViewHolderForAdapterPosition(0).itemView);
-        String title = first.countText.getText().toString();
+        String title = firstRowTitle(home);
         home.findViewById(R.id.viewAllTextView).performClick();
-        Intent next, pager = null;
-        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) pager = next;
-        }
+        Intent pager = lastStarted(home);
         assertEquals(TemplateCategoryPagerActivity.class.getName(), pager.getComponent().getClassName());
         // The pager opens on the tapped row's category and shows its templates in a grid.
         TemplateCategoryPagerActivity page = Robolectric.buildActivity(TemplateCategoryPagerActivity.class, pager).setup().get();
@@ -89,10 +99,8 @@
         for (int i = 0; i < 3; i++) {
             cells.findViewHolderForAdapterPosition(i).itemView.performClick();
             settle();
-            Intent next;
-            while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) opened[i] = next.getComponent().getShortClassName();
-            }
+            Intent started = lastStarted(home);
+            if (started != null) opened[i] = started.getComponent().getShortClassName();
             if (i == 1) {
                 AlertDialog2 dialog = (AlertDialog2) org.robolectric.shadows.ShadowDialog.getLatestDialog();
                 assertEquals(home.getString(R.string.dialog_unblock_template_title), dialog.title);
@@ -104,6 +112,28 @@
         assertEquals(".ui.premium.PremiumActivity", opened[2]);
     }
 
+    /** Going back to the first preset brings its rows back, and View all opens on them again. */
+    @Test
+    public void pickingTheFirstPresetAgainRestoresItsCategories() throws Exception {
+        HomeActivity home = home(AppDriver.copySampleData().getPath());
+        String title = firstRowTitle(home);
+        RecyclerView presets = home.findViewById(R.id.presetsRecyclerView);
+        presets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertEquals(2, count(home, R.id.recyclerView));
+        presets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals(3, count(home, R.id.recyclerView));
+        assertEquals(title, firstRowTitle(home));
+        home.findViewById(R.id.viewAllTextView).performClick();
+        Intent pager = lastStarted(home);
+        assertEquals(TemplateCategoryPagerActivity.class.getName(), pager.getComponent().getClassName());
+        TemplateCategoryPagerActivity page = Robolectric.buildActivity(TemplateCategoryPagerActivity.class, pager).setup().get();
+        settle();
+        com.google.android.material.tabs.TabLayout tabs = page.findViewById(R.id.tab_layout);
+        assertEquals(title, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
     @Test
     public void noPresetsHidesThePicker() throws Exception {
         HomeActivity home = home(Files.createTempDirectory("empty").toString());
